The policy list leaves no trace of what it asks the server for or what it gets back. Every page request, whether from refresh, load-more, the previous or next buttons or the jump dialog, goes out silently. When a request fails, the user sees a toast, the server error type is passed on for display and pageNo quietly rolls back. Nothing records which page or mode was involved. Paging problems are therefore very hard to trace. Examples are stale filters carried over from an earlier search, or a page count that does not match the item count. The request, success and failure paths should each leave a readable diagnostic trail. The list's behaviour must not change.

Every path into the list ends in requestDataList. Before calling it, the caller sets pageNo and one or more of the flags IS_REFRESHING, IS_LOADING and IS_PAGE_TURNING. requestDataList then merges the area code, pageSize and pageNo into paramsSearch with putAll and executes a PolicyListTask. On success the handler sets totalItem from the parser's count and recomputes totalPage with getTotalPage. It then replaces or appends the list according to the flags, and records loadedPageNo. On failure, onResponseError shows object.getMsg() as a toast, and onServerError hands failedType to onResultShow. Both then call onListFailed, which clears all three flags and sets pageNo back to loadedPageNo.

All of this state lives only in fields, and none of it is ever written out. That is a real gap in this class. The hardest parts to reason about are hidden. putAll deliberately keeps the filters from the last query call in every later request, so the actual parameter map is the most useful thing to see and the hardest to reconstruct. The flags can also overlap. Nothing stops a page-turn click while a refresh is pending, and the success branch treats IS_REFRESHING or IS_PAGE_TURNING alike. Knowing which flags were set at each step explains which branch ran. Finally, the rollback in onListFailed changes the page counter without telling anyone.

I will use android.util.Log with a class TAG. The file is already tied to the Android SDK, and the other utilities it imports are for the user, not for diagnostics. So the SDK logger is the natural choice over routing messages through ToastUtils. One small private helper turns the three flags into a short text such as "refresh", "loadmore pageturn" or "none". It lists every flag that is set instead of choosing one, because overlapping flags are exactly the case worth seeing.

The request log goes right before executeRequest. That way it shows paramsSearch after the merge, which includes pageNo and areaCode as well as any retained filters. The success log goes after getTotalPage and showPage, but before the branch that clears the flags. That position lets it report the mode that chose the branch, together with pageNo, the number of items received, totalItem and the resulting totalPage. When getObjects returns null, the code silently appends nothing. I log that case as a warning, because an empty page with a positive count would otherwise look like a paging bug.

For failures, onResponseError logs the server message along with pageNo and mode, and onServerError does the same with failedType, which today only reaches onResultShow. onListFailed logs the rollback from pageNo to loadedPageNo at its very start, before the flags are cleared, so the mode text still says what failed. The existing comment about the failure animation and page counter stays accurate, so no comment needs mending.

Here is an example. On page 2, the user pulls up for more. pageNo becomes 3, IS_LOADING is set and the request fails with a server error. Today the only outcome is the onResultShow display, the load-more failure animation and the label returning to page 2. With the new lines, the log shows the request for pageNo 3 in mode loadmore with its full parameter map. Next it shows the server error with the failedType and mode loadmore. Last it shows the rollback from 3 to 2 after loadmore. In a second case, the server reports a count of 45 on a jump to page 3. Today the list simply shows page 3. Now the log also reads count 45, totalPage 3 and mode pageturn, and that matches the load-more being disabled on the last page.

The edge cases are the null list, where received is logged as 0 plus a warning, and an idle mode, which prints "none". Neither changes control flow. Every log call only reads fields that the surrounding code already reads, and onResponseError already dereferences object. Toasts, flag handling, pageNo, the request parameters and the adapter updates stay exactly as they are.

A test should check that the flag text is built correctly for single and combined flags. It should also check that onListFailed still restores pageNo to loadedPageNo and clears every flag. That second check confirms the logging sits before the clearing without changing the result.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
      */
     private static FragmentPolicy fragmentPolicy;
 
+    /**
+     * Log tag for the paging requests and their outcomes.
+     */
+    private static final String TAG = "FragmentPolicy";
+
     private ArrayList<PolicyInfoBean> data = new ArrayList<PolicyInfoBean>();
     private PolicyAdapter policyAdapter = null;
     private String workType = "";
@@ -133,6 +139,8 @@
         // After query, the map is the caller's own, so these keys are written into it.
         paramsSearch.putAll(params);
 
+        // Logs the merged map, so filters retained from an earlier query show up here too.
+        Log.d(TAG, "request pageNo=" + pageNo + " mode=" + describeMode() + " params=" + paramsSearch);
         NewHYTask task = new PolicyListTask(RequestServiceList.SERACHPOLICY, paramsSearch);
         executeRequest(task);
 
@@ -181,6 +189,12 @@
                 totalItem = mResult.getCount();
                 getTotalPage();
                 showPage();
+                // Logged before the flags are cleared, so the mode is the one that picks the branch.
+                Log.d(TAG, "loaded pageNo=" + pageNo + " received=" + (lists == null ? 0 : lists.size())
+                        + " count=" + totalItem + " totalPage=" + totalPage + " mode=" + describeMode());
+                if (lists == null) {
+                    Log.w(TAG, "no item list in response for pageNo=" + pageNo);
+                }
 
                 // Refresh and page turns replace the list, so data is cleared before the new items
                 // are added. Load-more is allowed unless this is the last page. Example: a count
@@ -222,6 +236,8 @@
         switch (task.getService()) {
             case SERACHPOLICY:
                 ToastUtils.showShortToast(mContext, object.getMsg());
+                Log.w(TAG, "request failed: msg=" + object.getMsg() + " pageNo=" + pageNo
+                        + " mode=" + describeMode());
                 // The failure animation follows the pending request, and the page counter goes
                 // back to the page shown.
                 onListFailed();
@@ -234,9 +250,22 @@
         switch (task.getService()) {
             case SERACHPOLICY:
                 onResultShow(failedType);
+                Log.w(TAG, "server error: failedType=" + failedType + " pageNo=" + pageNo
+                        + " mode=" + describeMode());
                 onListFailed();
                 break;
         }
+    }
+
+    /**
+     * Names every mode flag that is set, for the log; "none" when no request mode is pending.
+     */
+    private String describeMode() {
+        StringBuilder mode = new StringBuilder();
+        if (IS_REFRESHING) mode.append("refresh ");
+        if (IS_LOADING) mode.append("loadmore ");
+        if (IS_PAGE_TURNING) mode.append("pageturn ");
+        return mode.length() == 0 ? "none" : mode.toString().trim();
     }
 
     /**
@@ -246,6 +275,7 @@
      * the rollback.
      */
     private void onListFailed() {
+        Log.d(TAG, "rollback pageNo " + pageNo + " -> " + loadedPageNo + " after " + describeMode());
         if (IS_REFRESHING) {
             layout.refreshFailed();
         } else if (IS_LOADING) {
